When the end-of-chat screen is opened in random mode, it closes by itself after four seconds. The calling screen cannot tell this from the user tapping close, and the filter values it passed in are dropped. Make the two endings distinguishable: when the countdown runs out, the caller should learn that the next random match is wanted and get its four filters back; closing by hand should report a plain cancel. Callers also need a ready-made way to open the screen in random mode with filters and receive that answer. The existing plain launch must keep working as it does now.

The screen has two ways to end that mean opposite things. In random mode the countdown running out suggests that the user is content to go on to another match, while tapping close says they want to stop. The present code treats both as a bare finish(). In onFinish the is_random check has a finish() in its branch and another finish() after it, and in the close handler the if and the else both hold the same call. The branching looks like a place where a difference was meant to go, yet none exists.

The filters tell the same story. The class comment says the four filter integers are only stored, and the comment on the fields says they are not read anywhere else. So a caller can supply sex, address and the two charging coin values, and the screen accepts them and then forgets them. They only make sense if something after this screen uses them, and that something is most naturally the next random match.

The cause is that the activity never sets a result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. Any caller that launched this screen for a result would see exactly the same answer for a countdown that ran out and for a tap on close. Nothing in the two endings gives it anything to decide on.

I want to solve this with an activity result rather than by having this screen start the next match itself. Starting a match from here would mean knowing which activity does the matching and which extras it expects, and neither belongs to the end screen. A result keeps the decision with whoever opened it. That caller probably has the matching context already, and if it does not, it can pass the filters along.

For the timed ending I prefer a result code of its own over RESULT_OK. The screen's meaning is narrow: the user let the countdown pass, so the next match is wanted. RESULT_NEXT_MATCH, defined from Activity.RESULT_FIRST_USER, says that directly at the point where a caller compares it. Closing by hand maps to RESULT_CANCELED with no intent, which is also what the platform reports by default, so a caller that handles cancel sees nothing new there.

The result reuses the existing FILTER keys instead of inventing a second set. A caller then reads back the same names it wrote, and it can copy the extras onto another intent without translating them. Both the launching intent and the result intent need the same four putExtra calls, so one small private helper fills either of them. That way the two directions cannot drift apart if one of the values changes later.

Take a launch with IS_RANDOM true, FILTER_SEX 2, FILTER_ADDRESS 5, FILTER_CHARGING_COIN_SMALL 10 and FILTER_CHARGING_COIN_BIG 50. Today, when the countdown ends, onFinish enters the is_random branch and calls finish(), so a caller waiting for a result gets code 0 and a null intent. With the new behaviour it gets code 1 and an intent holding 2, 5, 10 and 50 under those four keys. If the user taps close before the countdown ends, the answer is 0 and null in both cases, which is correct for a deliberate close.

The other example is the existing start(activity). It puts no extras, so by its own comment is_random is false, every filter is 0 and the timer never starts. The only ending from the screen's own controls is the close button, which today cancels the timer object and finishes. Afterwards it still cancels and finishes, with RESULT_CANCELED set explicitly. Since start uses startActivity, nobody is waiting for that code, and the launch behaves as before.

Order matters in one spot. The platform takes the result at the moment finish() is called, so setResult has to come first, and a later setResult is ignored. I put cancelling the timer, setting the result and finishing into one private method that both endings go through, so the order is written once. It also means the close handler cannot set a result while leaving a countdown alive. The expired timer passes through the same method, and cancelling it at that point does no harm.

The cancel-and-clear block now appears twice, once in onDestroy with the null check and once in the close handler. With the shared ending it would still have to appear twice, so I move it into its own method that onDestroy uses as well. The null check stays inside, which keeps the property the present comment describes: after a close, onDestroy finds nothing left to cancel.

The back key deserves a thought. Unless the base class handles it differently, back finishes the activity without any result being set, so the caller gets a cancel, which is what leaving by hand should mean. If the countdown expires between that finish and onDestroy, the callback calls setResult too late to alter the answer, and a second finish() is harmless. I see no need for special handling there, though it is worth checking how the base activity treats back.

If the user switches to another app while the countdown is running, it can still expire in the background, as it can today. The caller then receives RESULT_NEXT_MATCH when it comes back to the foreground, not while it is hidden, so it is the caller who decides whether to carry on. Changing when the countdown runs would be a separate question, and I leave its length and its start condition alone.

Callers also need a sensible way in. The only launcher today passes nothing, so anyone wanting random mode has to build the intent by hand and know that IS_RANDOM must be true. I add startRandomForResult, which takes the request code and the four filters and launches for a result. The existing keys stay public, so hand-built intents keep working; the one difference is that a caller already launching in random mode for a result will see the new code when the countdown ends. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature. The comments claiming the filters are only stored become false and have to be rewritten.

Tests should pin the two endings apart. One launches random mode with four distinct filter values, lets the countdown pass and checks for RESULT_NEXT_MATCH with each value under its own key; distinct values matter because two of the coin arguments are easy to swap. Another taps close during the countdown and expects RESULT_CANCELED with a null intent, with no later change once the four seconds have passed. A third uses the plain launch and confirms that the screen stays open until close is tapped. A last one passes random mode without filters and expects four zeros back, since those are the values the activity holds in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent end-of-chat screen. initData reads a random flag and four filter integers
- * from the launching intent. The filter values are only stored. In random mode a countdown
- * finishes the activity after four seconds. Tapping close cancels that countdown first and then
- * finishes. onDestroy cancels any countdown still running.
+ * from the launching intent. In random mode a countdown finishes the activity after four seconds
+ * and hands the four filters back to the caller with RESULT_NEXT_MATCH, so that the next random
+ * match can use them. Tapping close cancels that countdown first and then finishes with
+ * RESULT_CANCELED. onDestroy cancels any countdown still running.
  */
 package com.daldenor.voice.oto.activity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Intent extra keys read by initData. A caller that wants the timed close must put IS_RANDOM
-     * as true.
+     * as true. The FILTER keys also name the extras of the intent that comes back with
+     * RESULT_NEXT_MATCH.
      */
     public static final String IS_RANDOM    = "IS_RANDOM";
     public static final String FILTER_SEX   = "FILTER_SEX";
@@ -34,11 +36,18 @@
     public static final String FILTER_CHARGING_COIN_SMALL = "FILTER_CHARGING_COIN_SMALL";
     public static final String FILTER_CHARGING_COIN_BIG = "FILTER_CHARGING_COIN_BIG";
 
+    /**
+     * Result code for a countdown that ran out in random mode. The result intent carries the four
+     * filters under the FILTER keys. Closing by hand gives RESULT_CANCELED and no intent.
+     */
+    public static final int RESULT_NEXT_MATCH = Activity.RESULT_FIRST_USER;
+
     @BindView(R.id.bg)
     RelativeLayout bg;
 
     /**
-     * Filled from the intent in initData and not read anywhere else in this class.
+     * Filled from the intent in initData. is_random decides whether the countdown starts, and the
+     * filters go back to the caller unchanged when it runs out.
      */
     private int filter_address;
     private int filter_charging_coin_big;
@@ -82,12 +91,10 @@
             }
             @Override
             public void onFinish() {
-                // Both branches finish the activity when the countdown ends.
-                if (is_random){
-                    finish();
-                    return;
-                }
-                finish();
+                // Only random mode starts the countdown, so its end always asks for the next match.
+                Intent result = putMatchFilters(new Intent(), filter_sex, filter_address,
+                        filter_charging_coin_small, filter_charging_coin_big);
+                finishEndScreen(RESULT_NEXT_MATCH, result);
             }
         };
 
@@ -97,6 +104,36 @@
             matchTimer.start();
         }
 
+    }
+
+    /**
+     * The one way out of this screen. The result has to be set before finish, because finish is
+     * what hands it to the caller.
+     */
+    private void finishEndScreen(int resultCode, Intent result) {
+        cancelMatchTimer();
+        setResult(resultCode, result);
+        finish();
+    }
+
+    private void cancelMatchTimer() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+            matchTimer = null;
+        }
+    }
+
+    /**
+     * Writes the four filters under the FILTER keys. Used for the launching intent and for the
+     * result intent, so both always carry the same extras.
+     */
+    private static Intent putMatchFilters(Intent intent, int filterSex, int filterAddress,
+                                          int filterChargingCoinSmall, int filterChargingCoinBig) {
+        intent.putExtra(FILTER_SEX, filterSex);
+        intent.putExtra(FILTER_ADDRESS, filterAddress);
+        intent.putExtra(FILTER_CHARGING_COIN_SMALL, filterChargingCoinSmall);
+        intent.putExtra(FILTER_CHARGING_COIN_BIG, filterChargingCoinBig);
+        return intent;
     }
 
     @Override
@@ -113,10 +150,7 @@
 
         // Cancelling here stops onFinish from calling finish on an activity that is already being
         // destroyed.
-        if (matchTimer != null) {
-            matchTimer.cancel();
-            matchTimer = null;
-        }
+        cancelMatchTimer();
         super.onDestroy();
     }
 
@@ -129,17 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // The timer is cancelled and cleared before finishing, so onDestroy finds null and
-                // skips a second cancel.
-                if (matchTimer !=null){
-                    matchTimer.cancel();
-                    matchTimer = null;
-                }
-                if (is_random){
-                    finish();
-                }else {
-                    finish();
-                }
+                // Closing by hand means no further match, with or without the random flag.
+                finishEndScreen(RESULT_CANCELED, null);
                 break;
         }
     }
@@ -147,10 +172,26 @@
 
     /**
      * Puts no extras, so initData sees the defaults: is_random false and every filter 0. The timer
-     * therefore never starts.
+     * therefore never starts, and the caller gets no result. Use startRandomForResult for the
+     * timed close.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OtoChatRoomEndActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen in random mode. The activity passed in gets RESULT_NEXT_MATCH with the same
+     * four filters in onActivityResult when the countdown runs out, or RESULT_CANCELED when the
+     * user closes the screen first.
+     */
+    public static void startRandomForResult(Activity activity, int requestCode,
+                                            int filterSex, int filterAddress,
+                                            int filterChargingCoinSmall, int filterChargingCoinBig) {
+        Intent intent = new Intent(activity, OtoChatRoomEndActivity.class);
+        intent.putExtra(IS_RANDOM, true);
+        putMatchFilters(intent, filterSex, filterAddress,
+                filterChargingCoinSmall, filterChargingCoinBig);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
